Tapping a comment's reply count and tapping its content both open the comment detail screen, but each tap handler builds the same twelve-extra Intent separately. A comment already warns that any change must be made in both copies. The Intent should be defined once and used by both taps, so the two entry points cannot drift apart. What the detail screen receives must not change.

In `convert`, `commentall` and `text` each get their own anonymous `View.OnClickListener`. Both listeners create an Intent for `HomeRecommend_Comment_Activity`, copy the same eleven fields of `item` into twelve string extras under the same keys, and call `context.startActivity`. The only guard against the copies diverging is the comment "any change to one must be made in both". That is a maintenance trap. If someone adds an extra, or fixes the odd pairing where both `user_id_comment` and `article_id` carry `item.getId()`, they can easily miss one copy. Then the screen gets different data depending on which part of the row was tapped.

I will move the Intent construction into a private method of the adapter that takes the `DataBean`. Inside `convert`, a single `openComment` listener will call that method, and both `commentall` and `text` will use it. I considered two things the code already hints at. Keeping two listeners that each call the method would still leave two near-identical anonymous classes. Routing the taps through the empty `onItemChildClick` would depend on child-click registration through `BaseViewHolder`, which this adapter never sets up, and the caller probably relies on the current direct listeners. One shared listener plus one method is the smallest change that removes the duplication and leaves the wiring alone.

The behaviour must stay byte-for-byte the same. The method keeps every key spelled exactly as today, including `conetent_comment` and `Certified_info`, because the detail screen probably reads them by those names. It also keeps every `String.valueOf` wrap. A null certification still arrives as "null", and a like count of 5 still arrives as "5". `item` is already a final parameter, so the shared listener can capture it just as the two current ones do. The explanatory comment about the stringified values moves into the method. The "same extras" comment becomes false once there is only one copy, so it goes away, and a short note says that both views open the same screen. Nothing else in `convert` moves. The avatar listener, the like handler, and the style restoration stay as they are.

Take as an example a comment with id 12, user id 7, zan count 5, reply count 3 and null certification. Today, tapping either the content or the count starts the activity with `user_id_comment` "12", `user_id_user_id` "7", `zan_count_comment` "5", `articlecommentsize` "3", `article_id` "12" and `Certified_info` "null". After the change, tapping either view produces exactly those extras. The only difference is that each bind now allocates one listener object for the two views instead of two.

A test should bind a row, perform a click on the content view and on the reply-count view, and capture the started Intents. Both Intents should target `HomeRecommend_Comment_Activity` and carry identical extras with the values above. It is also worth pinning a null `user_name` and a null `certified_info`, so that the first stays a null extra and the second stays the string "null".

@@ -90,49 +90,15 @@
         attentionView.setVisibility(View.GONE);
         text.setText(HtmlUtils.fromHtml(item.getContent()));
 
-        commentall.setOnClickListener(new View.OnClickListener() {
+        // The reply count and the content both open the same comment screen.
+        View.OnClickListener openComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeRecommend_Comment_Activity.class);
-                // Both "user_id_comment" and "article_id" carry the comment's own id. Every value
-                // is stringified, so a like count of 5 arrives as "5" and a null certification
-                // arrives as "null".
-                intent.putExtra("user_id_comment", String.valueOf(item.getId()));
-                intent.putExtra("user_id_user_id", String.valueOf(item.getUser_id()));
-                intent.putExtra("user_name_comment", item.getUser_name());
-                intent.putExtra("user_pic_comment", item.getUser_pic());
-                intent.putExtra("conetent_comment", item.getContent());
-                intent.putExtra("created_at_comment", String.valueOf(item.getCreated_at()));
-                intent.putExtra("zan_count_comment", String.valueOf(item.getZan_count()));
-                intent.putExtra("user_has_zan_comment", String.valueOf(item.getUser_has_zan()));
-                intent.putExtra("role_comment", String.valueOf(item.getRole()));
-                intent.putExtra("article_id", String.valueOf(item.getId()));
-                intent.putExtra("articlecommentsize", String.valueOf(item.getReply_count()));
-                intent.putExtra("Certified_info", String.valueOf(item.getCertified_info()));
-                context.startActivity(intent);
+                openCommentDetail(item);
             }
-        });
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extras as the reply-count handler above, so any change to one must be made
-                // in both.
-                Intent intent = new Intent(context, HomeRecommend_Comment_Activity.class);
-                intent.putExtra("user_id_comment", String.valueOf(item.getId()));
-                intent.putExtra("user_id_user_id", String.valueOf(item.getUser_id()));
-                intent.putExtra("user_name_comment", item.getUser_name());
-                intent.putExtra("user_pic_comment", item.getUser_pic());
-                intent.putExtra("conetent_comment", item.getContent());
-                intent.putExtra("created_at_comment", String.valueOf(item.getCreated_at()));
-                intent.putExtra("zan_count_comment", String.valueOf(item.getZan_count()));
-                intent.putExtra("user_has_zan_comment", String.valueOf(item.getUser_has_zan()));
-                intent.putExtra("role_comment", String.valueOf(item.getRole()));
-                intent.putExtra("article_id", String.valueOf(item.getId()));
-                intent.putExtra("articlecommentsize", String.valueOf(item.getReply_count()));
-                intent.putExtra("Certified_info", String.valueOf(item.getCertified_info()));
-                context.startActivity(intent);
-            }
-        });
+        };
+        commentall.setOnClickListener(openComment);
+        text.setOnClickListener(openComment);
         
         // The leading space separates the number from the counter's icon, so 7 replies shows as "
         // 7".
@@ -262,6 +228,29 @@
         }
     }
 
+    /**
+     * Opens HomeRecommend_Comment_Activity with the comment's fields as string extras.
+     */
+    private void openCommentDetail(ArticleCommentListByAidBean.DataBean item) {
+        Intent intent = new Intent(context, HomeRecommend_Comment_Activity.class);
+        // Both "user_id_comment" and "article_id" carry the comment's own id. Every value
+        // is stringified, so a like count of 5 arrives as "5" and a null certification
+        // arrives as "null".
+        intent.putExtra("user_id_comment", String.valueOf(item.getId()));
+        intent.putExtra("user_id_user_id", String.valueOf(item.getUser_id()));
+        intent.putExtra("user_name_comment", item.getUser_name());
+        intent.putExtra("user_pic_comment", item.getUser_pic());
+        intent.putExtra("conetent_comment", item.getContent());
+        intent.putExtra("created_at_comment", String.valueOf(item.getCreated_at()));
+        intent.putExtra("zan_count_comment", String.valueOf(item.getZan_count()));
+        intent.putExtra("user_has_zan_comment", String.valueOf(item.getUser_has_zan()));
+        intent.putExtra("role_comment", String.valueOf(item.getRole()));
+        intent.putExtra("article_id", String.valueOf(item.getId()));
+        intent.putExtra("articlecommentsize", String.valueOf(item.getReply_count()));
+        intent.putExtra("Certified_info", String.valueOf(item.getCertified_info()));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
